The PK guide is skipped for good if the streamer happens to be recording at the moment the guide is due. A recording is usually short, so a streamer who could well start a PK match loses the hint only because of bad timing.

Please have the guide wait while a recording is running and offer it soon after the recording ends. Give up after about five minutes, or once the activity is gone. Private broadcasts and MULTI_AUDIO mode should still get no guide, including when the streamer switches to one of them during the wait. Waiting must never produce extra guides.

Today `invoke` tests three conditions in a single `if`: `vm.isRecording`, an `effectiveAccessPolicy` of `PRIVATE`, and a `liveMode` of `MULTI_AUDIO`. Any of them makes it return before the invitation request is launched, and nothing is remembered about the skipped run. That is reasonable for the policy and the mode, because they describe what kind of broadcast this is. Recording is different, since it is a passing state that probably ends while the broadcast goes on. `BroadCastingMainActivity2` enqueues this action under the name "pk" with a value of two minutes, so whether a streamer sees the guide can depend on what happens at one instant.

I therefore separate the two kinds of condition. The policy and the mode still end the run immediately. A running recording schedules another look instead, through a coroutine in `viewModelScope` that delays and then calls the same function again. Because every look goes through all the conditions, a streamer who switches to `PRIVATE` or `MULTI_AUDIO` during the wait gets no guide, and I need no second copy of that test. The request itself still starts from the same `launch` call, and only after the conditions have passed.

One alternative is to let the activity enqueue the action again when a recording ends. That would spread the rule over two classes, and the action already has everything it needs. Another is to observe the recording state, but `isRecording` is read here as a plain Boolean, unlike `liveMode`, which is read through `value`. Observing it would probably mean changing the view model. Checking every 15 seconds is cheap, and a delay of that size does not matter for a chat hint.

The wait needs a bound, because a guide that turns up long after it was due is no longer a timely hint. I allow 20 further looks at 15 second intervals, which makes 300 seconds in total. The coroutine also holds a reference to the activity, and the view model can outlive that activity. For this reason each look first asks `FragmentUtils.isAlive(activity)` and ends the chain if the answer is no. A dead activity is then held by this wait for no longer than the current interval, and if the view model is cleared, the scope cancels the wait at once.

Duplicates are the other risk. I have not confirmed whether the scheduler runs the action once or repeatedly, so the action should be safe in both cases. I keep the pending `Job` in a property, and `invoke` cancels it before starting afresh. If a second run arrives during a wait, only the newer one can go on to the request. The cancellation belongs in `invoke` and not in the repeated function, because otherwise a look would cancel the coroutine it is running in.

Take a public broadcast in another mode than `MULTI_AUDIO`, with a recording that ends 40 seconds after `invoke`. Under the present lines, `vm.isRecording` is true, the function returns, and no request is ever made for that run. Under the new lines, the looks at 15 and 30 seconds still find a recording, and the look at 45 seconds finds none, so the request starts with 17 looks unused. If the recording instead lasts ten minutes, the look at 300 seconds has `checksLeft` equal to 0, so it schedules nothing more and the guide is dropped as it is today. Without a recording, the request starts immediately in both versions.

A test with virtual time should pin down the 45 second case and the case where the limit runs out. It should also switch the mode to `MULTI_AUDIO` during a wait and expect no request, and make the activity not alive and expect the same. Finally, it should call `invoke` twice during one recording and expect a single request once the recording is over. The class comment says that the guide is skipped while recording, which is no longer true, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
  * Posts a PK guide to chat only when the streamer has no PK invitation, and skips this while
- * recording, private or in MULTI_AUDIO mode. When the awaited reply succeeds without a
+ * private or in MULTI_AUDIO mode. While recording it holds the guide back and looks again at
+ * intervals, up to a fixed number of times. When the awaited reply succeeds without a
  * pkInvitationId, it hands a guide message with a click handler to chatSettings. It posts what
  * that call returns as a PkGuideChat payload and reports show and click events through
  * showMessage.
@@ -17,12 +18,36 @@
 import com.linecorp.linecast.p7chat.model.data.GuideExtMessageData
 import com.linecorp.linecast.util.FragmentUtils
 import com.linecorp.live.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class PkInvitationGuideAction(private val activity: BroadCastingMainActivity2) : () -> Unit {
+    // The pending look at whether a recording has ended, if there is one.
+    private var recordingCheck: Job? = null
+
     override fun invoke() {
+        // A new run replaces a wait that is still pending, so the two never post a guide each.
+        recordingCheck?.cancel()
+        offerGuide(RECORDING_CHECK_LIMIT)
+    }
+
+    private fun offerGuide(checksLeft: Int) {
         val vm = activity.viewModel
-        if (vm.isRecording || vm.effectiveAccessPolicy.value == AccessPolicy.PRIVATE || vm.liveMode.value == LiveMode.MULTI_AUDIO) {
+        if (vm.effectiveAccessPolicy.value == AccessPolicy.PRIVATE || vm.liveMode.value == LiveMode.MULTI_AUDIO) {
+            return
+        }
+        if (vm.isRecording) {
+            // Recording is a passing state, so the guide is held back instead of dropped. Each
+            // look goes through all the conditions again.
+            if (checksLeft > 0) {
+                recordingCheck = vm.viewModelScope.launch {
+                    delay(RECORDING_CHECK_INTERVAL_MS)
+                    if (FragmentUtils.isAlive(activity)) {
+                        offerGuide(checksLeft - 1)
+                    }
+                }
+            }
             return
         }
         // The Result<ResultContainer<PKInvitationView>> arrives through CallbackOnlyCoroutine in
@@ -61,4 +86,10 @@
             }
         }))
     }
+
+    private companion object {
+        // Together these hold the guide back for five minutes at most.
+        const val RECORDING_CHECK_INTERVAL_MS = 1000L * 15
+        const val RECORDING_CHECK_LIMIT = 20
+    }
 }
